The trade history list handles page results inconsistently. When a later page comes back empty, the "empty" layout is shown on top of trades that are still listed, because it reflects only the last page and not what has been collected. When a response arrives but its list cannot be read, the failure escapes the success callback without any message, and the user never learns that the load failed. The empty state should reflect the trades actually collected, and an unreadable page should be reported to the user in the same way as a network failure, leaving the existing history untouched.

Today onSuccess turns the response into a fastjson object and ends the refresh. It then parses the "list" field into Trade objects and sets the empty layout from that page alone. Only after that does it decide whether to clear tradeHistory, which happens when fragment.startIndex is 0. It appends the page and sets firstLoad depending on whether the page is longer than fragment.pageSizeUserTrade. The comment above the empty-view lines even says the empty view follows only this page, not the items collected so far. That is the first defect. Once a user has scrolled through some pages, an empty final page makes the empty layout visible while showTradeList is still given a non-empty tradeHistory.

Take an example. Say the history already holds 10 trades and the next request has a non-zero startIndex and returns {"list":[]}. Today trades is empty, so emptyLayout becomes VISIBLE. Nothing is cleared, the toast appears, firstLoad becomes false, and the 10 trades are shown under an empty-state layout. With the change, the history still holds 10 trades after the branches run, so the empty layout becomes GONE. The toast and firstLoad stay exactly as before.

The fix is to decide visibility after the history has been cleared or extended, from the size of tradeHistory itself. I put that in a small updateEmptyView method and call it once after the three branches. I leave each branch's own ordering of firstLoad and showTradeList as it stands, because showTradeList may read firstLoad and I don't want to change what it sees. The empty-view update runs after showTradeList in every case. Visibility of a separate layout should not depend on that order.

A first page that comes back empty still behaves as it does now. With startIndex 0 the history is cleared, the page adds nothing, and tradeHistory has size 0, so the empty layout becomes VISIBLE as before. A first page with items gives a non-empty history and GONE, again as before. The only visible difference is on later pages.

The second defect is parsing. The comment says the refresh indicator stops even if the list fails to parse, so the author expected parseArray to throw on a bad "list". But nothing catches that exception. It leaves onSuccess, the history is left as it was, and the user gets no message. Take {"list":"oops"}. Today the refresh ends and then parseArray throws a fastjson JSONException out of the callback. With the change, that exception is caught and the user sees the same "network" toast the failure callbacks show. onSuccess then returns before touching tradeHistory, firstLoad or the empty layout.

To do this cleanly I move both fastjson calls into a parseTrades method and wrap that call in a try block that catches com.alibaba.fastjson.JSONException. This also covers the top-level parseObject. That call used to run before onRefreshComplete, so a throw there would have left the indicator spinning. I catch only fastjson's own exception rather than a broad Exception, so real programming errors in showTradeList or elsewhere still surface. The class already uses fastjson by full name, so I follow that style and need no new import.

The two onFailure overloads each repeat the same toast and onRefreshComplete call. A parse failure now needs that same pair too. So I pull the pair into showLoadFailure and call it from both overloads and from the catch block, and each overload still calls its super method afterwards. On the parse-failure path, onRefreshComplete now runs once, inside showLoadFailure, rather than before parsing. The success path calls it right after a successful parse, so the indicator still always stops. I carry the comment about ending the refresh over to the helper. I rewrite the old comment in onSuccess, because the refresh is now ended on both paths rather than simply before the parse.

I deliberately leave the empty layout alone on network and parse failures, just as the failure callbacks leave it today. Whether a failed first load should show the empty state is a separate product choice. I also leave firstLoad unchanged on failure, so a retry of a "more" load behaves as it does now. The constructor and the fields the fragment relies on stay the same, so the fragment's call new TradeListHandler(this) still compiles and behaves the same.

A test should pin down several cases. An empty later page must leave the empty layout GONE while tradeHistory keeps its items and firstLoad is false. An empty page at startIndex 0 must clear the history and show the empty layout. A page one longer than pageSizeUserTrade must still drop its last item and set firstLoad true. A response whose "list" is not an array must show the failure toast, end the refresh, and leave tradeHistory and firstLoad as they were. Both onFailure overloads should still show the toast and end the refresh.

@@ -14,6 +14,7 @@
 
 /**
  * Adds pages of trade history to the fragment and sets firstLoad to show whether more pages exist.
+ * A response whose list cannot be read is reported like a failed request and leaves the history as it is.
  */
 class TradeListHandler extends JsonHttpResponseHandler {
   final MyFragment fragment;
@@ -25,15 +26,16 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     super.onSuccess(statusCode, headers, response);
-    com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-    // The refresh indicator stops even if the list below fails to parse.
+    List<Trade> trades;
+    try {
+      trades = parseTrades(response);
+    } catch (com.alibaba.fastjson.JSONException e) {
+      // A malformed page counts as a failed load; the failure path ends the refresh itself.
+      showLoadFailure();
+      return;
+    }
+    // The refresh indicator stops on success here and on a bad page in showLoadFailure.
     fragment.refreshView.onRefreshComplete();
-    List<Trade> trades = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Trade.class);
-    // The empty view follows only this page, not the items collected so far.
-    if (trades == null || trades.size() == 0)
-      fragment.emptyLayout.setVisibility(View.VISIBLE);
-    else
-      fragment.emptyLayout.setVisibility(View.GONE);
     // A request from index 0 replaces the collected history instead of adding to it.
     if (fragment.startIndex == 0)
       fragment.tradeHistory.clear();
@@ -54,21 +56,41 @@
       fragment.showTradeList(fragment.tradeHistory);
       fragment.firstLoad = false;
     }
+    // The empty view follows the collected history, so an empty later page does not cover earlier items.
+    updateEmptyView();
   }
 
   @SuppressLint("ShowToast")
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-    // Both failure overloads end the refresh so the list does not stay stuck refreshing.
-    Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-    fragment.refreshView.onRefreshComplete();
+    showLoadFailure();
     super.onFailure(statusCode, headers, responseBody, error);
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    showLoadFailure();
+    super.onFailure(statusCode, headers, throwable, errorResponse);
+  }
+
+  /**
+   * Reads the page of trades from the response; returns null when the response has no list.
+   */
+  private List<Trade> parseTrades(JSONObject response) {
+    com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+    return com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Trade.class);
+  }
+
+  private void updateEmptyView() {
+    if (fragment.tradeHistory.size() == 0)
+      fragment.emptyLayout.setVisibility(View.VISIBLE);
+    else
+      fragment.emptyLayout.setVisibility(View.GONE);
+  }
+
+  // Every failed load ends the refresh so the list does not stay stuck refreshing.
+  private void showLoadFailure() {
     Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
     fragment.refreshView.onRefreshComplete();
-    super.onFailure(statusCode, headers, throwable, errorResponse);
   }
 }
